The selection mark under the tab titles jumps while the pager is moving. When a swipe is released part-way, or a title is tapped, the pager reports the new selection before it has finished (or even started) scrolling there. The indicator snaps to the new title for a frame, then jumps back and slides across as the scroll reports arrive. The result is a visible flicker on every page change in every tab bar that uses this indicator.

Once scroll reports are arriving, the mark should follow them only. A selection on its own should still place the mark when no pager reports scrolling.

The indicator keeps two pieces of pager state, `position` and `positionOffset`, and draws the mark between the current and next title from them. `onPageScrolled` stores the pair and invalidates. `onPageSelected` forwards to `onPageScrolled(position, 0f, 0)`, so any selection overwrites the stored pair with the selected page and a zero offset. The comment there says this on purpose: a selection counts as a scroll with no offset, so the mark snaps to that title.

That works only if selections arrive after scrolling has settled, and with a pager they do not. When the user lets go of a swipe, the pager decides the target page and reports the selection straight away. It then animates the rest of the way and keeps reporting scroll callbacks relative to the page on the left. When a title is tapped, the navigator asks the pager to scroll smoothly to it. The selection is again reported first, before any scroll callback for the animation. In both cases the stored pair is briefly overwritten with a state that has nothing to do with what is on screen.

Take two titles centred at 100 and 200, in exact mode as all the known tab bars use it. The user releases a swipe at offset 0.4. The last scroll report gives position 0, offset 0.4, and the mark is centred at 140. The selection of page 1 then stores position 1, offset 0. On the next frame the mark is drawn over the title at 200. Then the scroll report for offset 0.45 arrives and the mark is back at 145. That is one frame out of place, and it happens on every release.

The tap case is worse. Starting settled on page 0, the mark sits at 100. Tapping the second title makes the selection store position 1, so the mark is drawn at 200. The first animation frame then reports position 0 with a small offset and puts the mark back near 100, and it slides to 200 from there. The user sees the mark leap to the target, snap back, and travel again.

The fix has to stop a selection from moving the mark while a pager is driving it. One idea the code suggests is to ignore the selection only while `positionOffset` is non-zero, on the theory that a scroll is then in flight. That covers the released swipe but not the tap, because at the moment of the tap the offset is still exactly 0 and the snap would still happen. Another idea is to keep the selection in a separate field and blend it in during drawing, but there is nothing sensible to blend. The scroll callbacks already describe the whole motion and end with the target page at offset 0.

So I record whether any scroll callback has ever been reported, in a `scrollReported` field set in `onPageScrolled`. Once it is set, `onPageSelected` returns without storing anything or invalidating, and the scroll callbacks alone place the mark. Before it is set, the selection stores the selected page with a zero offset and invalidates as it does today. A navigator driven only by selections therefore still sees the mark snap to the chosen title. Because `onPageSelected` can no longer delegate to `onPageScrolled` without setting the flag itself, it assigns `position` and `positionOffset` directly in that branch.

I checked that nothing is lost when a selection is ignored. A smooth scroll ends with a report of the target position at offset 0, which puts the mark exactly on the selected title. A jump without animation also repositions the pager and reports a scroll with the new position and zero offset, so the mark lands there too. The flag is never cleared, which is intended. Once a view has shown that a pager drives it, every later selection from that same pager arrives ahead of its scroll.

With the new behaviour the earlier examples become steady. The released swipe draws 140, then 145, and onward to 200 with no detour. The tap leaves the mark at 100 until the first animation frame, then slides to 200. When a selection of page 1 arrives with no scroll ever reported, the mark is drawn at 200 as before.

Drawing itself does not change. `onDraw` still clamps both indices to the last entry, interpolates the centre and the width with `positionOffset`, and rounds the ends. Nothing in the public surface changes either. `setMode`, `setLineHeight`, `setLineWidth` and `MODE_EXACTLY` keep their meaning, so the tab adapters that create the indicator, set exact mode and pass 8 and 10 dp sizes behave as before, minus the flicker.

Several comments become false and have to be mended. The file header says pager state arrives through `onPageScrolled` or `onPageSelected` and that each call stores its values and invalidates. After the change a selection may do neither. The class documentation should state that the mark follows scroll reports once they arrive, and that a selection is shown directly only when none have been reported. The comment inside `onPageSelected` about treating a selection as a scroll with no offset now holds only for the no-scroll case, so it moves into that branch and gains a note explaining why the other case returns.

A test should pin down four things. Feed the indicator position data with centres 100 and 200. Then call `onPageScrolled(0, 0.4f, …)` followed by `onPageSelected(1)`; the stored state must still describe a mark at 140. A fresh indicator that only receives `onPageSelected(1)` must describe a mark at 200. After a selection is ignored, a final `onPageScrolled(1, 0f, 0)` must put the mark at 200. A fresh indicator must still draw nothing until position data has arrived.

@@ -1,7 +1,10 @@
 /*
- * The navigator hands in title positions through onPositionDataProvide and the pager's scroll
- * state through onPageScrolled or onPageSelected. Each of these calls only stores its values and
- * invalidates. onDraw then computes the mark from the stored position, offset and position list.
+ * The navigator hands in title positions through onPositionDataProvide, the pager's scroll state
+ * through onPageScrolled and the selected page through onPageSelected. Each of these calls at most
+ * stores its values and invalidates. A selection is only stored until the first scroll has been
+ * reported; from then on the scroll callbacks alone place the mark, because a pager reports a
+ * selection before it has finished, or even started, scrolling there. onDraw then computes the
+ * mark from the stored position, offset and position list.
  */
 package com.brararen.meditation.ui.widget.indicator;
 
@@ -21,6 +24,9 @@
  * Rounded mark at the bottom of a CommonNavigator under the selected title. It slides from one
  * title's centre to the next while the pager scrolls. In mode 2 (exact) it is lineWidth wide;
  * in any other mode it is as wide as the title. Sizes are in pixels.
+ * <p>
+ * Once any scroll has been reported, the mark follows the scroll reports only and selections do
+ * not move it. Without scroll reports, a selection snaps the mark to the selected title.
  */
 public class CostomIndicator extends View implements IPagerIndicator {
 
@@ -37,6 +43,9 @@
     private List<PositionData> positions;
     private int position;
     private float positionOffset;
+    // Set by the first scroll report. From then on a pager drives the mark and selections, which
+    // arrive ahead of the matching scroll, are ignored.
+    private boolean scrollReported;
 
     public CostomIndicator(Context context) {
         super(context);
@@ -66,6 +75,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollReported = true;
         this.position = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -73,8 +83,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A selection is treated as a scroll with no offset, so the mark snaps to that title.
-        onPageScrolled(position, 0f, 0);
+        if (scrollReported) {
+            // The pager reports the selection when a swipe is released or a title is tapped,
+            // before its scroll has reached that page. Snapping here would draw the mark on the
+            // new title for a frame and then jump back. The scroll reports carry the mark there
+            // and end with a zero offset on the selected page.
+            return;
+        }
+        // Without scroll reports, a selection is treated as a scroll with no offset, so the mark
+        // snaps to that title.
+        this.position = position;
+        this.positionOffset = 0f;
+        invalidate();
     }
 
     @Override
